The callback in SectionContent2 is harder to read than it needs to be. The section branch tracks one set of change flags in two variables, `dirty` and `imageHeight`, and the second name has nothing to do with images. The same Number-to-int cast is repeated six times across both branches. Each branch also ends with its own identical return. The autofill branch gives its four plain integers layout names such as `boxHeight`, and calls the autofill manager `stabilizer`. I want this simplified and the names made honest, with exactly the same behaviour and the same exceptions for both kinds.

Today `h` switches on `kind` and each branch is a self-contained block ending in `return s8.n_2.a`. The kind 0 branch casts the four arguments and converts `changedArg` to an int called `changed`. It then builds a flag word in two stages. First `dirty` starts as `changed` and may gain 4 or 2 from `composer.g(boxScope)`. Then `imageHeight` starts as `dirty` and may gain 32 or 16 from `composer.e(i)`. The `Q` check reads only `imageHeight`, so that variable is really the final value of `dirty` under another name.

The other branch converts all four arguments with the same `((Number) x).intValue()` expression that kind 0 uses twice. It stores them as `boxHeight`, `boxWidth`, `currentLeftPadding` and `currentRightPadding`. It casts `state` to the autofill manager and calls it `stabilizer`. It passes the four ints to `set` on its `f` field and then calls `requestAutofill`. None of these names matches what the values are. They are just the four arguments in order, and the code never treats them as heights or paddings.

The fix is to let one variable carry the flag word through both stages. `dirty` starts from the converted `changedArg`, and each stage uses `|=`. The stage checks stay the same: `(dirty & 6) == 0` and `(dirty & 0x30) == 0`. This is exactly equivalent. The first check in the current code tests `changed`, and at that point `dirty` still equals `changed`. The second check already tests `dirty`. Writing `dirty | x` into a new variable is the same as OR-ing into `dirty` itself. The comment above the checks talks about `(changed & 6)`. Since `changed` no longer exists, that comment has to say `(dirty & 6)`.

For the repeated conversion I want a small private static helper, `toInt`, that performs the cast. Both branches already rely on that cast throwing ClassCastException for a non-Number, and the helper keeps that. The order of evaluation also stays the same. In kind 0, `scope` is cast first, then `num` is converted, then `composerArg` is cast, then `changedArg` is converted, exactly as now. In the other branch the four arguments are converted first, before `state` is cast, and then `onSectionClick` is cast inside the `requestAutofill` argument list. So a caller passing a wrong type still fails at the same argument with the same exception.

I considered pulling each branch into its own private method. That would be the bigger restructuring the two-purpose switch suggests. But it would move nearly every line of the class without making either branch simpler than the in-place cleanup does. The class comment already explains the two uses. Keeping the switch and just tidying it touches far less code for the same gain in clarity. Hoisting the shared `return s8.n_2.a` below the switch, with `break` in each branch, removes the duplicated return and makes it obvious that both kinds give the same result.

For the autofill branch I am renaming the locals to `first`, `second`, `third` and `fourth`, and the manager to `manager`. Neutral ordinal names are right here. The existing comment already says the values go to `set` in the order they are read, and I do not want to claim a meaning for them that the code does not establish. The calls themselves keep the same receivers and arguments: `f.set` with the four values, then `a.requestAutofill` with `c`, the semantics id and `f`.

Nothing a caller sees changes. The constructor, the public fields `kind`, `state` and `onSectionClick`, and the signature of `h` stay as they are. The only known construction passes a list and a content callback with kind 0, and it gets exactly the same rendering calls, `composer.Z`, `ComposeWidgets.channelSection` and `composer.p(false)`, with the same arguments. Both kinds still return `s8.n_2.a`.

Two worked examples show the flag logic is unchanged. First, take `changed` 0, with `composer.g` returning true and `composer.e` returning false. Today `dirty` becomes 4 and `imageHeight` becomes 4 | 16 = 20. With the new lines `dirty` becomes 4 and then 20. In both cases `Q` gets 0 and the test 20 & 0x93 = 16 != 146, which is true. Second, take `changed` 54 (0x36). Here 54 & 6 is 6 and 54 & 0x30 is 48, so neither stage runs. Today `imageHeight` is 54, and with the new lines `dirty` is 54. `Q` gets 0 and 54 & 0x93 = 18, so the test is again true. Also, `composer.g` and `composer.e` are still called only when their stage runs, so the composer sees the same calls.

A test should pin the flag word passed to `Q` across those two cases. It should also cover the case where both stages run, for example `changed` 0 with both checks returning false, which gives 2 | 16 = 18. For the other kind, a test should check that four Integers reach `f.set` in argument order. It should also check that a String in the third position still throws ClassCastException before `state` is touched, and that both kinds return `s8.n_2.a`.

@@ -31,22 +31,19 @@
             case 0:
                 {
                     y.c_2 boxScope = (y.c_2) scope;
-                    int i = ((Number) num).intValue();
+                    int i = toInt(num);
                     j0.o_2 composer = (j0.o_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty = changed;
-                    // When (changed & 6) is 0, the scope check adds 4 or 2; when (dirty & 0x30) is
+                    int dirty = toInt(changedArg);
+                    // When (dirty & 6) is 0, the scope check adds 4 or 2; when (dirty & 0x30) is
                     // 0, the index check adds 32 or 16. The Q test then decides from the result.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.g(boxScope) ? 4 : 2);
+                    if ((dirty & 6) == 0) {
+                        dirty |= composer.g(boxScope) ? 4 : 2;
+                    }
+                    if ((dirty & 0x30) == 0) {
+                        dirty |= composer.e(i) ? 32 : 16;
                     }
 
-                    int imageHeight = dirty;
-                    if ((dirty & 0x30) == 0) {
-                        imageHeight = dirty | (composer.e(i) ? 32 : 16);
-                    }
-
-                    if (!composer.Q(imageHeight & 1, (imageHeight & 0x93) != 146)) {
+                    if (!composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
                         composer.T();
                     } else {
                         // The index must lie within state; the pair's first element is the caption
@@ -63,22 +60,28 @@
                                 221568, 192);
                         composer.p(false);
                     }
-                    return s8.n_2.a;
+                    break;
                 }
             default:
                 {
                     // The four values are read in the order scope, num, composerArg, changedArg
                     // and passed to set in that same order; a non-Number argument throws
                     // ClassCastException.
-                    int boxHeight = ((Number) scope).intValue();
-                    int boxWidth = ((Number) num).intValue();
-                    int currentLeftPadding = ((Number) composerArg).intValue();
-                    int currentRightPadding = ((Number) changedArg).intValue();
-                    androidx.compose.ui.autofill.AndroidAutofillManager stabilizer = (androidx.compose.ui.autofill.AndroidAutofillManager) state;
-                    stabilizer.f.set(boxHeight, boxWidth, currentLeftPadding, currentRightPadding);
-                    stabilizer.a.requestAutofill(stabilizer.c, ((androidx.compose.ui.node.LayoutNode) onSectionClick).getSemanticsId(), stabilizer.f);
-                    return s8.n_2.a;
+                    int first = toInt(scope);
+                    int second = toInt(num);
+                    int third = toInt(composerArg);
+                    int fourth = toInt(changedArg);
+                    androidx.compose.ui.autofill.AndroidAutofillManager manager = (androidx.compose.ui.autofill.AndroidAutofillManager) state;
+                    manager.f.set(first, second, third, fourth);
+                    manager.a.requestAutofill(manager.c, ((androidx.compose.ui.node.LayoutNode) onSectionClick).getSemanticsId(), manager.f);
+                    break;
                 }
         }
+        return s8.n_2.a;
+    }
+
+    /** Reads one callback argument as an int; a non-Number argument throws ClassCastException. */
+    private static int toInt(Object value) {
+        return ((Number) value).intValue();
     }
 }
